Every checkbox row on the tablet settings screen (speed alerts, tabbed UI mode, skip RFID tag) wires its label and its check image to two separate, identical click handlers. A fix to one side can be missed on the other, so the two taps on a row could quietly start behaving differently. Each row should have one toggle behaviour that both the label and the image use, with no visible change.

In onCreateView, each of the three rows gets two anonymous View.OnClickListener instances with the same body. For speed alerts, both handlers fetch AppSettingsModel through getActivity(), flip setSpeedAlertEnableValue against isSpeedAlertEnableValue, and call renderSpeedLimitCheckBox. For the skip-RFID row, both handlers use getContext(), flip setSkipRfidTag against shouldSkipRfidTag, and call renderSkipRfidTagCheckbox. The tabbed-mode row has already moved its logic into toggleUiMode, but it still has two handlers that each call toggleUiMode and then renderUiTabbedMode. So there are six handler objects for three behaviours. Nothing forces a pair to stay identical, and the existing comment ("share the same toggle logic") only describes that by convention.

The fix I want is one listener per row, held in a local, and attached to both the label and the image. I considered moving each toggle into a private method, as toggleUiMode does. That would still leave two listener shells per row and would scatter the speed and RFID logic further from where it is wired. A single shared instance makes "the label and the image do the same thing" true by construction. It also keeps the change inside onCreateView. I leave the render methods and toggleUiMode alone, because they are already single definitions.

The handler bodies stay exactly as they are. The speed handler still calls getActivity(), and the RFID handler still calls getContext(), so the existing comment about that difference stays true once it speaks of one handler rather than several. The tabbed handler keeps its comment about toggling before rendering. The fields ivSpeedLimitWarningValue, tvTabbedUiLabel, ivTabbedUiValue, tvSkipRfidTagLabel and ivSkipRfidTagValue are still assigned from findViewById inside onCreateView, so the render methods that onResume calls still find them set. The handlers read these fields only at click time, so building a listener before assigning its view is safe. The handler parameter named v shadows the inflated view just as it does today. The speed-alert comment needs rewording, because the two controls now literally share one listener.

Take speed alerts stored as false. Today, tapping tvSpeedLimitWarningLabel stores true and sets check_square_60_000000. Tapping ivSpeedLimitWarningValue afterwards runs the twin handler, stores false, and sets square_60_000000. With the shared listener, the same two taps give the same two outcomes, because the same body runs. For tabbed mode, with prevUiMode false, one tap on either control stores true and draws the checked square. onStop then still broadcasts, because checkUiMode compares against the untouched snapshot. Two taps, one on the label and one on the image, restore false, and no broadcast is sent.

A UI test should tap the label and then the image of each row, and check both the stored flag and the drawable after each tap. It should also check that a single tabbed-mode toggle still produces the UI-mode broadcast on stop while a double toggle does not. The construction of the settings fragment through its no-argument constructor is untouched.

@@ -100,9 +100,9 @@
         final TextView tvMiscSettingsTitle = v.findViewById(R.id.tvMiscSettingsTitle);
         final TextView tvSpeedLimitWarningLabel = v.findViewById(R.id.tvSpeedLimitWarningLabel);
 
-        // The label and the check image below share the same toggle logic, so tapping either flips
-        // the stored flag and redraws the image.
-        tvSpeedLimitWarningLabel.setOnClickListener(new View.OnClickListener() {
+        // The label and the check image below share one listener, so tapping either flips the
+        // stored flag and redraws the image.
+        final View.OnClickListener speedLimitToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSettingsModel appSettings = AppSettingsModel
@@ -111,23 +111,13 @@
                 appSettings.setSpeedAlertEnableValue(!appSettings.isSpeedAlertEnableValue());
                 renderSpeedLimitCheckBox();
             }
-        });
+        };
 
         ivSpeedLimitWarningValue = v.findViewById(R.id.ivSpeedLimitWarningValue);
-
-        ivSpeedLimitWarningValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsModel appSettings = AppSettingsModel
-                        .getInstance(getActivity());
-
-                appSettings.setSpeedAlertEnableValue(!appSettings.isSpeedAlertEnableValue());
-                renderSpeedLimitCheckBox();
-            }
-        });
-
-        tvTabbedUiLabel = v.findViewById(R.id.tvTabbedUiLabel);
-        tvTabbedUiLabel.setOnClickListener(new View.OnClickListener() {
+        tvSpeedLimitWarningLabel.setOnClickListener(speedLimitToggleListener);
+        ivSpeedLimitWarningValue.setOnClickListener(speedLimitToggleListener);
+
+        final View.OnClickListener tabbedUiToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling must come before rendering because renderUiTabbedMode reads the freshly
@@ -135,21 +125,16 @@
                 toggleUiMode();
                 renderUiTabbedMode();
             }
-        });
-
+        };
+
+        tvTabbedUiLabel = v.findViewById(R.id.tvTabbedUiLabel);
+        tvTabbedUiLabel.setOnClickListener(tabbedUiToggleListener);
         ivTabbedUiValue = v.findViewById(R.id.ivTabbedUiValue);
-        ivTabbedUiValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleUiMode();
-                renderUiTabbedMode();
-            }
-        });
-
-        tvSkipRfidTagLabel = v.findViewById(R.id.tvSkipRfidTagLabel);
-        // Uses getContext() where the speed-alert handlers use getActivity(); both return the host
+        ivTabbedUiValue.setOnClickListener(tabbedUiToggleListener);
+
+        // Uses getContext() where the speed-alert handler uses getActivity(); both return the host
         // activity while the fragment is attached.
-        tvSkipRfidTagLabel.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener skipRfidTagToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSettingsModel appSettings = AppSettingsModel
@@ -157,18 +142,12 @@
                 appSettings.setSkipRfidTag(!appSettings.shouldSkipRfidTag());
                 renderSkipRfidTagCheckbox();
             }
-        });
-
+        };
+
+        tvSkipRfidTagLabel = v.findViewById(R.id.tvSkipRfidTagLabel);
+        tvSkipRfidTagLabel.setOnClickListener(skipRfidTagToggleListener);
         ivSkipRfidTagValue = v.findViewById(R.id.ivSkipRfidTagValue);
-        ivSkipRfidTagValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsModel appSettings = AppSettingsModel
-                        .getInstance(getContext());
-                appSettings.setSkipRfidTag(!appSettings.shouldSkipRfidTag());
-                renderSkipRfidTagCheckbox();
-            }
-        });
+        ivSkipRfidTagValue.setOnClickListener(skipRfidTagToggleListener);
 
         // Only the first array receives views here; the other two arrays are passed empty.
         FontUtils.setTypeFaceForViews(new TextView[]{tvLocationSettingTitle, tvLocationLogValue,
